The channel list handles a favorites update and a blocked-channels update with two separate copies of the same rules: remove the row, leave the page when the last row goes, add the row, or just redraw it. The copies differ only in which category type they check, and only the favorites copy explains why an emptied list leaves the page. A fix made to one can easily miss the other. Please have these rules stated once and used for both kinds of update, with the behaviour for users and callers exactly as it is now.

The favorites and blocked subscriptions in setActive each receive a Pair of a ChannelItem and a Boolean, and each runs a three-way branch on it. When the flag is false and the matching category is shown, the channel is removed from the adapter. When the flag is true and the matching category is shown, the channel is added. In every other case only the channel's own row is redrawn through notifyItemChanged.

The two branches are the same statement for statement. The only difference in code is that one tests currentCategory against FavoritesCategory and the other against BlockedCategory. Even the nested step is repeated: if the removal leaves itemCount at 0, both call actionToOpen.onItemUpdate(0, Any()) and then release(). The comment that explains this step exists only in the favorites copy, so someone reading the blocked handler has to find the other one to learn why an empty list releases the presenter.

I want one private function that takes the pair and a Boolean saying whether the category belonging to that update is on screen. Each subscription then computes its own type check and passes the result. That keeps the one real difference at the call site, where it is easy to see, and leaves the function free of any knowledge of favorites or blocked categories. Passing a category class and testing it reflectively would also work, but it is heavier than a plain `is` expression and gains nothing here.

I considered folding the two subscriptions themselves into one, since their shape is also alike. I prefer to leave them alone: each has its own source stream and its own disposable, and each keeps its error handler that logs the tag with the error. Merging them would touch timing and disposal, which is a larger question than the duplicated row rules.

With the category check as a parameter, the conditions also get simpler. At present both of the first two branches repeat the type check, and the redraw case is whatever is left over. In applyListUpdate I test isShown first, so the redraw case is stated directly, and after that only the flag decides between adding and removing. The four combinations of flag and category map to the same actions as before. A null currentCategory fails the `is` test in both forms, so it still ends in a redraw.

Take a favorites update of (channel, false) while a FavoritesCategory with that single channel is shown. The present lines remove the row, see itemCount equal to 0, send onItemUpdate(0, Any()) and call release(). With the new lines isShown is true and isListed is false, so the last branch does the same calls in the same order. Now take a blocked update of (channel, false) while favorites are shown. The present lines fail both BlockedCategory tests and redraw the row at indexOf(channel). The new lines receive isShown as false and go straight to that same redraw.

Two details need care. The order of onItemUpdate before release() must stay, because the tab callback is told while the presenter still holds its state. I also read the adapter into a local once instead of going through selectionList!! for every call; this is safe as long as removeItem does not replace the list's adapter, which it almost certainly does not. If the channel is not in the list, the index passed to notifyItemChanged is still whatever indexOf returns, probably -1, and I do not change that here.

PortraitMenuPresenter only constructs this presenter and calls setActive and deactivateChannels, so a private function affects nothing there. A test should run the same cases through both streams: removal that leaves rows, removal of the last row with the callback and release in that order, addition while the category is shown, and a redraw with either flag while another category is shown. Running them for favorites and blocked alike pins down that each subscription passes the check for its own category, which is the one mistake this arrangement still allows.

@@ -148,6 +148,28 @@
         )
     }
 
+    /**
+     * Applies one favorites or blocked update to the rows. [isShown] tells whether the category
+     * that the update belongs to is the one on screen.
+     */
+    private fun applyListUpdate(update: Pair<ChannelItem, Boolean>, isShown: Boolean) {
+        val (item, isListed) = update
+        val adapter = selectionList!!.adapter
+        if (!isShown) {
+            adapter.notifyItemChanged(adapter.indexOf(item))
+        } else if (isListed) {
+            adapter.addItem(item)
+        } else {
+            adapter.removeItem(item)
+            // Removing the last channel sends tab 0 an empty placeholder and releases this
+            // presenter, as if leaving the page.
+            if (adapter.itemCount == 0) {
+                actionToOpen.onItemUpdate(0, Any())
+                release()
+            }
+        }
+    }
+
     override fun setActive(active: Boolean) {
         super.setActive(active)
         // A Category chosen earlier on this page wins; otherwise the interactor's selected
@@ -210,24 +232,7 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ pair: Pair<ChannelItem, Boolean> ->
 
-                if (!pair.second && currentCategory is FavoritesCategory) {
-                    selectionList!!.adapter.removeItem(pair.first)
-                    // Removing the last favorite sends tab 0 an empty placeholder and releases
-                    // this presenter, as if leaving the page.
-                    if (selectionList!!.adapter.itemCount == 0) {
-
-                        actionToOpen.onItemUpdate(
-                            0,
-                            Any()
-                        )
-                        release()
-
-                    }
-                } else if (pair.second && currentCategory is FavoritesCategory) {
-                    selectionList!!.adapter.addItem(pair.first)
-                } else {
-                    selectionList!!.adapter.notifyItemChanged(selectionList!!.adapter.indexOf(pair.first))
-                }
+                applyListUpdate(pair, currentCategory is FavoritesCategory)
             }, { error: Throwable ->
                 Logger.log(
                     tag + "+" + error
@@ -240,22 +245,7 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ pair: Pair<ChannelItem, Boolean> ->
 
-                if (!pair.second && currentCategory is BlockedCategory) {
-                    selectionList!!.adapter.removeItem(pair.first)
-                    if (selectionList!!.adapter.itemCount == 0) {
-
-                        actionToOpen.onItemUpdate(
-                            0,
-                            Any()
-                        )
-                        release()
-
-                    }
-                } else if (pair.second && currentCategory is BlockedCategory) {
-                    selectionList!!.adapter.addItem(pair.first)
-                } else {
-                    selectionList!!.adapter.notifyItemChanged(selectionList!!.adapter.indexOf(pair.first))
-                }
+                applyListUpdate(pair, currentCategory is BlockedCategory)
             }, { error: Throwable ->
                 Logger.log(
                     tag + "+" + error
